When the adapter is built with an item list whose element class does not match its viewType, binding or header updates fail with a bare ClassCastException. The crash never says which viewType, position or class was involved. Some of these mismatches are hard to avoid: viewTypes 7, 9 and 10 fall into the header's FileItem count. Viewtype 1 with no context also fails without any explanation. Meanwhile the media rows dump the whole list to the log on every bind. The file rows pass the date straight to the log, which crashes when the date is missing. The adapter's logging should explain these failures rather than add noise or cause crashes of its own.

The adapter relies on a contract that is never checked: the class of each element in items has to match viewType. The f method casts straight away, for example (BigFileEntry) for 0, (MediaEntry) for 4 and (DarkPhotoItem) in the default branch. When an activity hands over the wrong list, the only evidence is a ClassCastException from somewhere inside f. The stack trace names two classes but not the viewType or the position. In a class with eleven binding branches, that leaves the reader guessing which screen went wrong.

updateHeader makes this worse. Its default branch iterates items as ArrayList<FileItem> and is reached by every viewType above 6. Viewtype 7 holds ImageItem, 9 holds BlurPhotoItem and 10 holds DarkPhotoItem. For each of these, the first element of the for-each cast fails as soon as the header is refreshed. Take the three-argument constructor, which fixes viewType to 10, with a list of DarkPhotoItem rows. Today a call to updateHeader throws ClassCastException at position 0, with nothing in the log. After the change, the same call first writes an error naming viewType 10, the expected FileItem, position 0 and model.DarkPhotoItem, and then throws exactly as before. I want the log to point at the real mismatch. Quietly changing what the header counts is a separate decision that needs a look at each screen, so it is not part of this change.

The existing log lines are the second problem. Case 4 calls Log.d("listsss", this.items.toString()) on every bind. A grid of a few hundred MediaEntry rows therefore writes the whole list once for every visible cell, and again on every scroll. Meanwhile, the one real hazard in that branch goes unreported: the (Uri) cast of media.item.extra. I drop the list dump. In its place I check extra before the cast and log the position and the actual class when it is not a Uri. The cast itself stays, so a bad value still throws the same exception.

Case 8 calls Log.d("dateandTimes", date). Android's Log rejects a null message with a NullPointerException. That means a FileItem without a date brings the bind down inside a debug statement. The holder.dateText.setText(date) call just above it handles null without complaint. Take a FileItem at position 3 whose date is null. Today the row throws from Log.d. After the change, setText still receives null, and a warning reads "bind: FileItem at position 3 has no date". The row then carries on to the icon, the size and the check box. This is the only behavioural difference a caller could notice, apart from the missing "listsss" and "dateandTimes" tags in logcat. I consider that fair, because it was logging code that caused the crash.

Case 1 of g inflates with this.context rather than the parent's context. The comment there already warns that context must be set. Yet the single-argument constructor leaves context null, and some callers set it afterwards, as in the paths that assign adapter.context = context. If they forget, LayoutInflater.from fails with a null-pointer error that says nothing about the adapter. I log an error naming viewType 1 and the missing context just before that call. The call itself stays, so the failure mode does not change.

updateHeader has the same kind of dependency. Every branch writes to countView, and every branch except case 2 reads a string resource through context. WorkDbHelper builds FileListAdapter2(2) and sets only countView. That is why the context check is skipped for viewType 2, so a working setup never produces a false error. For any other viewType, a null context or a null countView gets an error line first, and the code then fails where it already did.

For the binding check, I add one private helper that returns the element class f expects for the current viewType. It mirrors the casts: BigFileEntry, ImageEntry, FileItem for 2, 3, 6 and 8, MediaEntry, DateRecord, ImageItem, BlurPhotoItem, and DarkPhotoItem otherwise. A second helper compares a row against an expected class. It logs when the row is null or of another class, and returns whether it logged. Both f and updateHeader use it.

I considered wrapping each cast in a try/catch that logs and rethrows. That would touch eleven branches in f and four loops in updateHeader, and it would change the shape of every case for the sake of a log line. A single check at the top of f costs one items.get per bind. The header count already walks the list, so scanning it once more before the loop adds nothing of note.

The check in f is guarded by items being non-null and position being inside the list. An out-of-range position or a null list still throws from the branch itself, with the same exception as today. A null element is logged too, because the cast of null succeeds and the first field access then fails with a null-pointer error, which is just as hard to trace. In updateHeader, the scan runs only for the flag-counting viewTypes. Cases 0, 1, 3 and 5 count the selected list and never cast items, so they are left out. Viewtype 4 expects MediaEntry and the rest expect FileItem, matching the branches below. The scan stops at the first logged element, so a long mismatched list produces one line rather than hundreds.

All new messages share one TAG constant, so a single logcat filter captures them. Each message starts with "bind", "create" or "updateHeader", so the phase of the failure can be read from the line. The exceptions themselves do not change. The tag is private, so no caller depends on it. No header text, check state, count, listener or layout changes for any correctly matched list.

A test should pin down a few points. A correctly typed adapter for each viewType from 0 to 6 and 8 binds and updates its header without writing an error. Viewtype 10 with DarkPhotoItem rows still throws ClassCastException from updateHeader, with an error logged before it. Case 8 binds a FileItem whose date is null without throwing. Viewtype 2 built with the single-argument constructor and given only countView logs nothing from updateHeader.

@@ -44,6 +44,8 @@
 
 public final class FileListAdapter2 extends o0.B_2
 {
+    private static final String TAG = "FileListAdapter2";
+
     /**
      * Fixed at construction and read by a, f, g and updateHeader; f and g give 0 to 9 their own
      * cases and send any other value to their default branch, while updateHeader has cases only up
@@ -131,6 +133,48 @@
     }
 
     /**
+     * Element class that f casts the rows to for this adapter's viewType.
+     */
+    private Class expectedRowClass()
+    {
+        switch (this.viewType)
+        {
+            case 0: return BigFileEntry.class;
+            case 1: return ImageEntry.class;
+            case 2:
+            case 3:
+            case 6:
+            case 8: return FileItem.class;
+            case 4: return MediaEntry.class;
+            case 5: return DateRecord.class;
+            case 7: return ImageItem.class;
+            case 9: return BlurPhotoItem.class;
+            default: return DarkPhotoItem.class;
+        }
+    }
+
+    /**
+     * Logs, without throwing, when row is null or not of the expected class, so the exception that
+     * follows can be traced to the viewType and position; returns whether anything was logged.
+     */
+    private boolean logRowMismatch(String where, int position, Object row, Class expected)
+    {
+        if (row == null)
+        {
+            Log.e(TAG, where + ": viewType " + this.viewType + " expects " + expected.getSimpleName() + " at position " + position + " but found null");
+            return true;
+        }
+
+        if (!expected.isInstance(row))
+        {
+            Log.e(TAG, where + ": viewType " + this.viewType + " expects " + expected.getSimpleName() + " at position " + position + " but found " + row.getClass().getName());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Every branch returns items.size(), so the count does not depend on viewType; a null items
      * list throws NullPointerException.
      */
@@ -196,6 +240,11 @@
     @Override
     public final void f(Z item, int position)
     {
+        if (this.items != null && position >= 0 && position < this.items.size())
+        {
+            logRowMismatch("bind", position, this.items.get(position), expectedRowClass());
+        }
+
         switch (this.viewType)
         {
             case 0:
@@ -308,11 +357,15 @@
             {
                 CardImageHolder holder = (CardImageHolder) item;
                 // The thumbnail source is media.item.extra cast to Uri, so a value of another
-                // class throws ClassCastException; the Log.d call writes the whole item list on
-                // every bind.
+                // class throws ClassCastException; that value is logged with its class first.
                 MediaEntry media = (MediaEntry) this.items.get(position);
-                Log.d("listsss", this.items.toString());
-                Glide.with(this.context).load((Uri) media.item.extra).into(holder.thumbnail);
+                Object extra = media.item.extra;
+                if (extra != null && !(extra instanceof Uri))
+                {
+                    Log.e(TAG, "bind: MediaEntry at position " + position + " has extra of class " + extra.getClass().getName() + ", expected Uri");
+                }
+
+                Glide.with(this.context).load((Uri) extra).into(holder.thumbnail);
                 holder.card.setOnClickListener(new PreviewClickListener(this, 6, media));
                 CheckBox checkBox = holder.checkBox;
                 checkBox.setChecked(media.selected);
@@ -397,7 +450,11 @@
                 holder.nameText.setText(file.name);
                 String date = file.date;
                 holder.dateText.setText(date);
-                Log.d("dateandTimes", date);
+                // Log refuses a null message, so a missing date is reported rather than passed on.
+                if (date == null)
+                {
+                    Log.w(TAG, "bind: FileItem at position " + position + " has no date");
+                }
                 if (((FileItem) list.get(position)).name.endsWith(".pdf"))
                 {
                     holder.thumbnail.setImageResource(R.drawable.ic_file_pdf);
@@ -505,6 +562,11 @@
             {
                 // Inflates with this.context rather than the parent's context, so context must be
                 // set for viewType 1.
+                if (this.context == null)
+                {
+                    Log.e(TAG, "create: viewType 1 inflates with context, which is null; set context before the list is shown");
+                }
+
                 View view = LayoutInflater.from(this.context).inflate(R.layout.item_similar_photo, parent, false);
                 ImageCheckHolder holder = new ImageCheckHolder(view);
                 holder.thumbnail = (ImageView) view.findViewById(R.id.thumbnail_2);
@@ -654,6 +716,30 @@
      */
     public void updateHeader()
     {
+        if (this.countView == null)
+        {
+            Log.e(TAG, "updateHeader: countView is null for viewType " + this.viewType);
+        }
+
+        if (this.context == null && this.viewType != 2)
+        {
+            Log.e(TAG, "updateHeader: context is null for viewType " + this.viewType + ", so the label cannot be read");
+        }
+
+        // Flag-counting branches cast every row; name the first row that will not cast.
+        boolean countsFlags = this.viewType != 0 && this.viewType != 1 && this.viewType != 3 && this.viewType != 5;
+        if (countsFlags && this.items != null)
+        {
+            Class flagClass = this.viewType == 4 ? MediaEntry.class : FileItem.class;
+            for (int i = 0; i < this.items.size(); ++i)
+            {
+                if (logRowMismatch("updateHeader", i, this.items.get(i), flagClass))
+                {
+                    break;
+                }
+            }
+        }
+
         switch (this.viewType)
         {
             case 0:
